The offline-to-online test in UIStateMappingTest spreads its simulated connection over a class-level property, a local flow and an inline Connectivity object. Gather the simulated connection in one place, so that the test body reads as offline, then online. What the test checks must stay the same.

The simulated connection in anOfflineStoreFetchEndsInNoConnectionAndRefreshLoadsOnceOnline currently has three parts. The connected value is the class property online, which sits above both tests. The offline value is the initial content of the local flow state. An anonymous Connectivity object then exposes that flow to NetworkConnectivity. To understand the line state.value = online, a reader has to combine all three. The name state does not help either, because controller.state is read two lines later and means something quite different.

I want a small private class inside the test class that implements Connectivity, starts at ConnectionState.NotConnected and has one method that moves it to the connected value. The test then creates it, hands it to NetworkConnectivity, and calls that method before refresh. Only renaming state, or moving online into the test body, would be smaller, but the offline and online values would still sit apart from the object that exposes them. A general setter that accepts any ConnectionState would also work, but this test needs only one transition, so a method named after that transition says more.

The values stay the same. Under the present lines, connectionState first holds NotConnected, and after state.value = online it holds Connected(NetworkTransportType.WIFI). Under the new lines, a fresh instance also holds NotConnected, and goOnline() sets the same Connected(NetworkTransportType.WIFI) on the same kind of MutableStateFlow. The switch still happens immediately before controller.refresh("k"), so the first state with data should still hold "k-1" and no error.

The overriding property must keep its inferred MutableStateFlow type, because goOnline() assigns to its value. The present inline object already overrides connectionState with a flow of that type, so the override remains valid. The comment about implementing Connectivity inline would become false, so a short comment on the new class takes its place. No assertion needs to change, and the existing test already pins down both phases.

@@ -29,7 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UIStateMappingTest {
-    private val online = ConnectionState.Connected(NetworkTransportType.WIFI)
+    // A connection under the test's control: it starts offline, and goOnline switches it to WIFI
+    // through the flow that NetworkConnectivity reads.
+    private class SwitchableConnectivity : Connectivity {
+        override val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.NotConnected)
+
+        fun goOnline() {
+            connectionState.value = ConnectionState.Connected(NetworkTransportType.WIFI)
+        }
+    }
 
     @Test
     fun failuresKeepTheDataLoadedBefore() = runBlocking {
@@ -53,10 +61,8 @@
 
     @Test
     fun anOfflineStoreFetchEndsInNoConnectionAndRefreshLoadsOnceOnline() = runBlocking {
-        val state = MutableStateFlow<ConnectionState>(ConnectionState.NotConnected)
-        // Connectivity is implemented inline, so the test sets the connection state directly
-        // through the flow it exposes.
-        val connectivity = NetworkConnectivity(object : Connectivity { override val connectionState = state })
+        val connection = SwitchableConnectivity()
+        val connectivity = NetworkConnectivity(connection)
         // fetches counts calls that reach the fetcher, and each fetched value ends with the new
         // count, so "k-1" proves exactly one fetch.
         var fetches = 0
@@ -77,7 +83,7 @@
 
         // After the switch to online, refresh asks for the key again. The first state with data
         // must hold "k-1" and no error.
-        state.value = online
+        connection.goOnline()
         controller.refresh("k")
         val loaded = controller.state.first { it.hasData }
         assertEquals("k-1", loaded.valueOrNull)
